The order list adapter takes a `Diff` in its constructor but never uses it. Order ids, the remaining sign time and `KEY_PAYLOAD` are all defined for diffing, yet nothing in the adapter compares an old list with a new one. Today a refreshed order list can only replace everything. That redraws every row and drops the sign-time-only payload the Diff is meant to produce.

I want a way to hand the adapter a fresh list of orders so that only rows that really changed are touched. A row whose only change is its sign time should be refreshed with `KEY_PAYLOAD`. The existing full-replace path must keep working for callers that use it.

The constructor accepts `Diff difUtility`, registers view type 0 and sets the view type listener, and then lets the argument go. `BaseMultiItemAdapter` is a plain quick adapter, not a differ adapter, so it has no slot for an item callback. The `Diff` class is therefore dead weight for every fragment that builds the adapter with `new MyydorderlistAdapter(new MyydorderlistAdapter.Diff())`.

The `Diff` class itself is carefully written. `areItemsTheSame` keys on `getOrderId`, `areContentsTheSame` looks only at `getRemainSignTime`, and `getChangePayload` returns `KEY_PAYLOAD` when the sign time moved. The view models already call `notifyItemChanged(i, MyydorderlistAdapter.KEY_PAYLOAD)` by hand for ticking rows, so the payload already has a meaning on the calling side, though the adapter's own `onBind` is empty. What is missing is the step that runs a whole new list through this callback.

I will keep the callback in a final field and add a public method, `submitDiffList`, that diffs the current items against a new list. Inside it I wrap the stored `ItemCallback` in an anonymous `DiffUtil.Callback` over two snapshot lists, run `DiffUtil.calculateDiff`, store the new list with `setItems`, and call `dispatchUpdatesTo(this)`.

I considered overriding the base `submitList` instead. That would silently change what every existing caller gets, since the base method swaps the items and refreshes everything. Some callers may depend on that full refresh. A separately named method is opt-in and leaves `submitList` exactly as it is.

I also considered computing the diff on a background thread with `AsyncListDiffer`. That would need a differ adapter base and an update path that does not exist here. Order lists are short pages, so a synchronous `calculateDiff` on the caller's thread is enough.

Snapshots matter. I copy `getItems()` into a new `ArrayList`, and I copy the incoming list into another `ArrayList`. If the caller later mutates the list it passed, or the same list object is reused for paging, the adapter's stored items and the diff stay consistent.

The empty case matters too. The quick adapter can show an empty view, and it then reports a count of one while the items are empty. Dispatching insertions or removals against that count would mislead the RecyclerView. So when either the old or the new list is empty, I fall back to the base `submitList(target)`, which already handles the empty state. A `null` argument is treated as an empty list. Both routes start from the same snapshot, so the caller's list is never held directly.

Here are two cases. Suppose the adapter holds A with order id "1" and remain time "10", and B with id "2" and time "5". The new list has A with time "9", followed by B unchanged. Today the only option is the base full replace, which rebinds both rows with no payload. Under the new method, A matches by id and differs in content, so `getChangePayload` yields `KEY_PAYLOAD` and the adapter receives `notifyItemChanged(0, 1)`. B is untouched. In the second case the new list is B alone: the diff dispatches one removal at position 0 and no change for B. If the new list is empty, the method goes through `submitList` and shows the empty view as before.

Nothing else in the class has to change. `Diff` keeps its three overrides and their comments remain true, since DiffUtil still asks for a payload only for same-id items with differing sign time. The header comment gains a sentence describing the new entry point. The only import needed is `java.util.ArrayList`; `DiffUtil` is already imported. The callback still requires non-null order ids and sign times on old items, as it does today.

A test should pin down four things. An unchanged list dispatches nothing. A sign-time change on a known id yields a change at that position with `KEY_PAYLOAD`. A changed id shows up as a removal plus an insertion. An empty old or new list goes through the full submit path rather than the diff.

@@ -3,6 +3,8 @@
  * through MyydOrderTabType. A single type, 0, is registered with the shared data-binding layout
  * and an empty bind. OrderListViewTypeListener feeds view types back through itemViewTypeOf. Diff
  * identifies orders by order id and treats only the remaining sign time as content.
+ * Lists handed to submitDiffList are compared with the Diff given to the constructor, so only
+ * changed rows are refreshed, and a changed sign time arrives as KEY_PAYLOAD.
  */
 package com.example.bodymain.myyd.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.bodymain.myyd.bean.LYQBean;
 import com.example.bodymain.myyd.bean.MyydOrderTabType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyydorderlistAdapter extends BaseMultiItemAdapter<LYQBean> {
@@ -27,7 +30,13 @@
      */
     public static final int KEY_PAYLOAD = 1;
 
+    /**
+     * Callback used by submitDiffList to compare the current orders with a new list.
+     */
+    private final Diff diffCallback;
+
     public MyydorderlistAdapter(Diff difUtility) {
+        this.diffCallback = difUtility;
         addItemType(0, new BaseMultiItemAdapter.OnMultiItem<LYQBean, DataBindingHolder>() {
             @Override
             public void onBind(@NonNull DataBindingHolder holder, int position, @Nullable LYQBean item) {}
@@ -39,6 +48,49 @@
             }
         });
         onItemViewType(new OrderListViewTypeListener());
+    }
+
+    /**
+     * Replaces the orders, refreshing only the rows the Diff reports as inserted, removed, moved
+     * or changed. When either list is empty the plain submitList is used, so the empty view keeps
+     * working. A null list counts as empty.
+     */
+    public void submitDiffList(@Nullable List<LYQBean> newList) {
+        final List<LYQBean> oldList = new ArrayList<>(getItems());
+        final List<LYQBean> target = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        if (oldList.isEmpty() || target.isEmpty()) {
+            submitList(target);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areItemsTheSame(oldList.get(oldItemPosition), target.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return diffCallback.areContentsTheSame(oldList.get(oldItemPosition), target.get(newItemPosition));
+            }
+
+            @Override
+            @Nullable
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return diffCallback.getChangePayload(oldList.get(oldItemPosition), target.get(newItemPosition));
+            }
+        });
+        setItems(target);
+        result.dispatchUpdatesTo(this);
     }
 
     // The view type comes from the layout type of the order's type
